Today every connection handed to the manager's line reader lives until the remote side hangs up. Nothing can tell how many connections are still being read, and nothing can end them. That matters when the user stops a session or switches transport, because the old reader threads stay blocked and go on feeding text into the window. A stream that fails mid-read is also left open. The manager should track the connections it reads, report how many are open, and be able to close them all on request. The listener keeps accepting new connections, and a deliberate close must not print an error.

The manager turns an InputStream into lines for the gui. handOnLines starts a daemon thread that wraps the stream in a UTF-8 BufferedReader and loops on readLine, calling guiUpdater.updateGui for each line. When readLine returns null it closes the reader. When an IOException occurs it prints the stack trace and the thread ends. The manager keeps no reference to the stream or the thread once handOnLines returns.

That gap is the real weakness. In this program the TCP and Bluetooth strategies call handOnLines with the stream of each accepted connection, and each transport has its own manager held in a global. So the object that knows about every incoming connection is exactly the one that forgets them. If the user wants to stop reading, say when switching from TCP to Bluetooth, every open connection keeps its thread parked in readLine. Those threads keep calling updateGui with whatever the old peer still sends, and only the peer can end them. Being daemon threads only keeps them from blocking JVM exit. They still run for the rest of the session.

A smaller fault sits in the error path. The close happens only after the loop finishes normally. If readLine throws, the catch block prints the trace and the stream, and with it the socket underneath, is never closed. The comment there says the stream is closed once the peer ends it, which is true only on the happy path.

I want the manager to remember each stream from the moment handOnLines receives it until it is finished, whether by end of stream, by a read error or by a deliberate close. On top of that I add two public operations: a count of open connections and a method that closes all of them. The listener is deliberately left alone. listenOnPort only delegates to the strategy, and the manager has no handle on the server socket or notifier, so stopping the listener belongs to the strategies. Closing connections, though, is about streams the manager already receives, so it fits here.

One alternative is to keep the threads and interrupt them. That does not work: a thread blocked in a socket read does not wake on interrupt, and the manager does not even create the thread object itself, because startDaemon does. Closing the stream from outside does work for sockets. A read blocked on a closed socket fails with an exception, so the loop ends through the catch block. For RFCOMM streams I expect the same behaviour from closing the stream, though that still has to be checked against the Bluetooth stack. Another alternative is to keep the BufferedReader instead of the raw stream. But the reader is created inside the thread, and a stream known from the start is easier to register before the thread even runs. That avoids a window in which closeConnections could miss a connection that has just been handed over.

For the collection I use a CopyOnWriteArrayList of InputStream. Writes are rare (one per connection start and end) and closeConnections iterates while reader threads remove entries concurrently. The copy-on-write snapshot makes that iteration safe without explicit locking. It is in java.util.concurrent, so it only needs an import.

The tricky part is deciding who closes a stream, so that it is closed exactly once and the expected exception from a deliberate close stays quiet. I let the return value of remove settle it. Whoever successfully removes the stream from the list closes it. The reader thread does that in a finally block, and closeConnections does it in its loop. When closeConnections wins, the stream is already out of the list by the time the read fails. So in the catch block I print the stack trace only if the list still contains the stream, which means the failure was a genuine read error and not our own close. The later remove in finally then returns false and the thread does not close the stream a second time. If the read fails for real, the stream is still listed, the trace is printed as today, and finally removes and closes it, which fixes the leak.

Closing is done on the raw stream through a small private helper that prints the stack trace on failure, matching how the file handles errors elsewhere. Closing the stream directly rather than the reader is fine, because the InputStreamReader holds nothing beyond the stream. An UnsupportedEncodingException for UTF-8 cannot really happen, but it is an IOException and would take the same path: printed, then the stream closed.

Take two TCP peers connected and both silent. Today both threads sit in readLine indefinitely and nothing in the manager can reach them. With the new code, the open-connection count is 2. After closeConnections, both sockets are closed, both readLine calls fail, neither catch block prints anything because the streams are already gone from the list, both threads end, and the count is 0. A peer that connects afterwards goes through handOnLines again and is tracked and read as before, since the listener's accept loop in the strategy is untouched.

Take a peer that sends "a\nb\n" and disconnects. Today updateGui is called with "a" and then "b", readLine returns null and the reader is closed. With the new code updateGui is called with the same two lines in the same order. The loop ends on null, finally removes the stream and closes it, and the count drops from 1 back to 0. Callers of handOnLines see identical behaviour. getGuiUpdater, startDaemon and getLocalIpAddresses do not change, and the UDP strategy, which calls updateGui itself and never passes a stream, is not affected by closeConnections at all.

Edge cases: if the same stream object were handed over twice, the list would hold it twice. Each remove takes out one entry, so the second thread would also find its copy still listed and close the stream a second time. That is acceptable and not something callers do today. Calling closeConnections with nothing open is a no-op. A guiUpdater that is still null fails on the first line as before and the stream is then closed in finally. Previously a NullPointerException escaped the loop and left the stream open. Now finally still removes and closes it, but the exception itself propagates unchanged. The header comment and the comment that claimed the stream is closed only when the peer ends it both need correcting to describe the tracking.

A test should open a ServerSocket on port 0, connect a client, and pass the accepted socket's stream to handOnLines with a recording callback. It should check that lines arrive and that the count is 1. Then it calls closeConnections and waits for the count to reach 0 and for the client to see end of stream, with no stack trace printed. A second case should close from the client side and assert the count returns to 0 with all lines delivered.

@@ -3,8 +3,9 @@
  * strategy, and strategies call back into handOnLines or getGuiUpdater to deliver text. Both
  * setters must be called before listening, because a null strategy or updater only fails when it
  * is used. handOnLines and startDaemon put every blocking read on a daemon thread, so these
- * threads never keep the JVM alive. getLocalIpAddresses lists this machine's IPv4 addresses and
- * does not depend on any instance.
+ * threads never keep the JVM alive. Every stream handed to handOnLines stays tracked until it
+ * ends, so closeConnections can end all open connections at once without stopping the listener.
+ * getLocalIpAddresses lists this machine's IPv4 addresses and does not depend on any instance.
  */
 package com.networkutilities.util;
 
@@ -23,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager {
 
     private NetworkConnectionStrategy networkConnectionStrategy;
     private NetworkCallback guiUpdater;
     private int remotePort;
+    // Streams handed to handOnLines whose reader thread has not finished yet. Whoever removes a
+    // stream from this list is the one that closes it.
+    private final List<InputStream> openStreams = new CopyOnWriteArrayList<InputStream>();
 
     public void setNetworkConnectionStrategy(NetworkConnectionStrategy networkConnectionStrategy) {
         this.networkConnectionStrategy = networkConnectionStrategy;
@@ -61,8 +66,12 @@
 
     /**
      * Reads the stream line by line in a daemon thread and hands each line to the gui updater.
+     * The stream counts as an open connection until it ends, fails or is closed by
+     * closeConnections.
      */
     public void handOnLines(final InputStream in) {
+        // Registered before the thread starts, so closeConnections never misses a new connection.
+        openStreams.add(in);
         startDaemon(new Runnable() {
 
             @Override
@@ -77,15 +86,43 @@
                     while ((line = reader.readLine()) != null) {
                         guiUpdater.updateGui(line);
                     }
-                    // Closes the underlying stream once the peer ends it.
-                    reader.close();
                 } catch (IOException e) {
-                    // A read error ends only this connection's thread. Other connections and the
+                    // A stream that closeConnections has already taken out of the list was closed
+                    // on purpose, so the failing read is expected and stays quiet. Any other read
+                    // error ends only this connection's thread. Other connections and the
                     // listener keep running.
-                    e.printStackTrace();
+                    if (openStreams.contains(in)) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Closes the underlying stream once the peer ends it or a read fails, unless
+                    // closeConnections has already closed it.
+                    if (openStreams.remove(in)) {
+                        closeStream(in);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The number of connections handed to handOnLines whose lines are still being read.
+     */
+    public int getOpenConnectionCount() {
+        return openStreams.size();
+    }
+
+    /**
+     * Closes every connection handed to handOnLines that is still open, which ends its reader
+     * thread. Lines already delivered stay delivered. The listener is not touched, so connections
+     * accepted afterwards are read as before.
+     */
+    public void closeConnections() {
+        for (InputStream in : openStreams) {
+            if (openStreams.remove(in)) {
+                closeStream(in);
+            }
+        }
     }
 
     public static void startDaemon(Runnable runnable) {
@@ -121,4 +158,12 @@
         return result;
     }
 
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
